Let a reply whose status is false be decoded when it carries nothing else. Today any reply lacking ucaller_id, phone or code fails with MissingFieldException, even when its status is false, and callers have no way to read the status at all. They should be able to read it and ask whether an id or code arrived. Reading an id or code that never came must fail rather than yield zero. Absent values should stay absent when the reply is encoded, compared or printed, and the serial description should mark those three as optional. Replies with status true must stay as strict as now.

InitCallResponse treats all four elements as equally mandatory. The constructor tests the bits of seen1 in the order status, ucaller_id, phone, code and throws MissingFieldException for the first clear one. It never looks at what status says, although status is the one value that could explain why the others are missing. A reply that reports a negative status and leaves out the call details is therefore indistinguishable from a damaged one.

The second half of the gap is that status is stored but has no getter. Only getUcallerId and getCode exist, so even a complete reply with status false gives the caller no way to find out that it is false. Relaxing the decoding without exposing status would make things worse, because a caller would hold an object it could not interpret. The two belong together.

I take status false to mean that the service declined to place the call. That is probably so from the name and from the shape of the data. I do not rely on it beyond one rule: when status is true everything is still demanded, and when it is false only status is.

The smallest input shows the problem. For an object holding only status set to false, the mask reaching the constructor is 1. The present code passes the status test, finds that 1 & 2 is zero and throws for ucaller_id. Under the new rule the status test passes in the same way, the block guarded by status is skipped, and an object comes back whose getStatus() returns false and whose hasCode() returns false.

A successful reply must not become looser. Take status true, an id of 5 and a code of 7 with no phone: the mask is 11. Today status and ucaller_id pass and phone throws. With the new code the same three checks run in the same order inside the status branch, so phone is still the element named. A mask without the first bit still throws for status before anything else is considered.

The tempting shortcut is to let missing values fall back to the defaults the deserializer already uses, 0 for the id and the code and null for the phone. I do not want that. A caller that ignores status would get 0 from getCode() and could compare it with something a person typed, where until now it got an exception. A zero that means nothing must not pass for a real code.

So the object has to remember which elements arrived. The information already exists as the mask handed to the constructor; it is simply dropped after the checks. I keep it in a field called present, cut down to the four known bits. The cut matters because sequential decoding passes Integer.MAX_VALUE while the indexed loop passes 15 for a full reply, and those two must count as the same.

With the mask kept, getUcallerId() and getCode() can refuse to answer when their element never came. I have them throw MissingFieldException, the type such a reply already produces today, so the failure keeps its kind and only moves from decoding to the moment somebody asks for the value. The alternative is to change the return types to Long and Integer and return null, but that alters the signatures existing callers compile against. The two new questions, hasUcallerId() and hasCode(), let a careful caller avoid the exception altogether.

Presence is tracked per element and not inferred from status, because a negative reply may well carry some of them. With status false and a code of 7 but no id or phone, the mask is 9. Today that throws for ucaller_id. With the new code getCode() returns 7 and getUcallerId() throws. A complete reply with status false decodes today and returns its id and code, and it goes on doing so since all its bits are set.

Encoding needs the same care. writeSelf emits all four elements unconditionally, which for an incomplete reply would write an id of 0 and a code of 0 that were never received, and would hand a null phone to encodeStringElement. I guard those three by their bits, so decoding and encoding again gives back the elements that came in. A complete reply is still written in full with the same indices. A format that decodes sequentially expects every element, so an incomplete reply does not suit a round trip through one of those; the data here most likely travels as JSON, where names mark the elements.

The descriptor should tell the truth as well. It adds all four elements with the optional flag false, and any format or tool that inspects it would conclude that they are always there. I set the flag to true for ucaller_id, phone and code and leave status mandatory. The names and the order stay, so the indices 0 to 3 do not move. The flag cannot express that the three are required when status is true, so a comment next to it points to the constructor, which enforces that part.

Equality and printing follow from keeping the mask. Without it, a negative reply with no code and one with an explicit code of 0 would compare equal although their getters behave differently, so equals also compares present. For toString, showing 0 for something that never arrived would mislead whoever reads it. The minimal reply prints as InitCallResponse(status=false, ucaller_id=absent, phone=absent, code=absent), and a complete one prints exactly as it does now.

On the calling side, UcallApi delivers this type as Response<InitCallResponse> through a continuation, and that declaration needs no change. What differs is that an incomplete negative reply now arrives as an object where decoding used to fail. Code that handled that failure around the request should look at getStatus() before using the id or the code. Whether such handling exists still has to be checked, but forgetting it leads to an exception from the getter and not to a made-up value.

Tests should pin the rule from both sides. With status false, masks 1, 9 and 15 should construct, and each getter should either return the received value or throw according to its bit. With status true, masks 1, 3, 7 and 11 should throw for ucaller_id, phone, code and phone respectively, and 15 and Integer.MAX_VALUE should give equal objects. A round trip of the minimal reply should produce only status, and a complete reply should encode all four. One more case should confirm that an absent code and a code of 0 are not equal.

@@ -2,8 +2,10 @@
  * Immutable record of four values, status, ucaller_id, phone and code, converted to and from a
  * serial format through kotlinx.serialization. Decoding runs through $serializer.deserialize,
  * which gathers the values plus a bitmask of which ones arrived and hands both to the
- * mask-checking constructor; encoding goes the other way through writeSelf. All four elements are
- * required, so input lacking any of them fails with MissingFieldException. Callers reach the
+ * mask-checking constructor; encoding goes the other way through writeSelf. A reply whose status
+ * is true must carry all four elements and fails with MissingFieldException if any is lacking. A
+ * reply whose status is false needs only status; whatever else it leaves out is remembered as
+ * absent, and the getter of an absent element throws the same exception. Callers reach the
  * serializer through Companion.serializer().
  */
 package ru.ralvovia.digitalagro.core.data.network.model.ucaller;
@@ -32,66 +34,111 @@
 public final class InitCallResponse {
     public static final Companion Companion = new Companion(null);
 
+    // Bits of the presence mask in element order; deserialize sets the same values
+    private static final int STATUS_BIT = 1;
+    private static final int UCALLER_ID_BIT = 2;
+    private static final int PHONE_BIT = 4;
+    private static final int CODE_BIT = 8;
+    private static final int ALL_BITS = STATUS_BIT | UCALLER_ID_BIT | PHONE_BIT | CODE_BIT;
+
     private final boolean status;
     private final long ucallerId;
     private final String phone;
     private final int code;
+    // Which elements the reply carried, cut down to the four known bits
+    private final int present;
 
     // Used by the serializer; each bit of seen1 marks a decoded field
     public InitCallResponse(int seen1, boolean status, long ucallerId, String phone, int code) {
-        // Bits are tested in field order 1, 2, 4, 8, so the field named in the exception is the
-        // lowest clear bit; for example seen1 = 11 (binary 1011) passes status and ucaller_id,
+        // status is always required, the other three only when it is true. Bits are tested in
+        // field order 1, 2, 4, 8, so the field named in the exception is the lowest clear bit;
+        // for example seen1 = 11 (binary 1011) with status true passes status and ucaller_id,
         // then throws for phone before code is checked. Extra set bits are ignored, which lets
         // sequential decoding pass Integer.MAX_VALUE.
-        if ((seen1 & 1) == 0) {
-            throw new MissingFieldException("status");
+        requireField(seen1, STATUS_BIT, "status");
+        if (status) {
+            requireField(seen1, UCALLER_ID_BIT, "ucaller_id");
+            requireField(seen1, PHONE_BIT, "phone");
+            requireField(seen1, CODE_BIT, "code");
         }
         this.status = status;
-        if ((seen1 & 2) == 0) {
-            throw new MissingFieldException("ucaller_id");
-        }
         this.ucallerId = ucallerId;
-        if ((seen1 & 4) == 0) {
-            throw new MissingFieldException("phone");
-        }
         this.phone = phone;
-        if ((seen1 & 8) == 0) {
-            throw new MissingFieldException("code");
-        }
         this.code = code;
-    }
-
-    /**
-     * Emits every element unconditionally, using the same indices 0 to 3 the descriptor assigns,
-     * so encoded output always holds all four fields.
+        this.present = seen1 & ALL_BITS;
+    }
+
+    private static void requireField(int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            throw new MissingFieldException(name);
+        }
+    }
+
+    private boolean has(int bit) {
+        return (present & bit) != 0;
+    }
+
+    /**
+     * Emits status and every element that arrived, using the same indices 0 to 3 the descriptor
+     * assigns. Absent elements are left out, so no default is written as if it had been received.
      */
     public static final void writeSelf(InitCallResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeBooleanElement(serialDesc, 0, self.status);
-        output.encodeLongElement(serialDesc, 1, self.ucallerId);
-        output.encodeStringElement(serialDesc, 2, self.phone);
-        output.encodeIntElement(serialDesc, 3, self.code);
-    }
-
-    /**
-     * Only ucallerId and code have getters; status and phone are read only by equals, hashCode,
-     * toString and writeSelf.
+        if (self.has(UCALLER_ID_BIT)) {
+            output.encodeLongElement(serialDesc, 1, self.ucallerId);
+        }
+        if (self.has(PHONE_BIT)) {
+            output.encodeStringElement(serialDesc, 2, self.phone);
+        }
+        if (self.has(CODE_BIT)) {
+            output.encodeIntElement(serialDesc, 3, self.code);
+        }
+    }
+
+    /**
+     * When this is false the other elements may be absent; check hasUcallerId and hasCode before
+     * reading them. phone has no getter and is read only by equals, hashCode, toString and
+     * writeSelf.
+     */
+    public final boolean getStatus() {
+        return this.status;
+    }
+
+    public final boolean hasUcallerId() {
+        return has(UCALLER_ID_BIT);
+    }
+
+    public final boolean hasCode() {
+        return has(CODE_BIT);
+    }
+
+    /**
+     * Throws MissingFieldException when the reply carried no ucaller_id.
      */
     public final long getUcallerId() {
+        requireField(present, UCALLER_ID_BIT, "ucaller_id");
         return this.ucallerId;
     }
 
+    /**
+     * Throws MissingFieldException when the reply carried no code, so that 0 is never mistaken
+     * for a received one.
+     */
     public final int getCode() {
+        requireField(present, CODE_BIT, "code");
         return this.code;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Identity returns true at once; otherwise another InitCallResponse is equal only when all
-        // four fields match, with phone compared null-safely through Intrinsics.areEqual.
+        // Identity returns true at once; otherwise another InitCallResponse is equal only when the
+        // same elements arrived in both and all four fields match, so an absent code differs from
+        // a code of 0. phone is compared null-safely through Intrinsics.areEqual.
         if (this != other) {
             if (other instanceof InitCallResponse) {
                 InitCallResponse response = (InitCallResponse) other;
-                if (status == response.status && ucallerId == response.ucallerId
+                if (present == response.present
+                        && status == response.status && ucallerId == response.ucallerId
                         && Intrinsics.areEqual(phone, response.phone) && code == response.code) {
                     return true;
                 }
@@ -113,9 +160,12 @@
 
     @Override
     public String toString() {
-        // Labels ucallerId with its serial name ucaller_id, as the descriptor does.
-        return "InitCallResponse(status=" + status + ", ucaller_id=" + ucallerId + ", phone=" + phone
-                + ", code=" + code + ")";
+        // Labels ucallerId with its serial name ucaller_id, as the descriptor does. Elements the
+        // reply left out are shown as absent instead of as their default.
+        return "InitCallResponse(status=" + status
+                + ", ucaller_id=" + (has(UCALLER_ID_BIT) ? String.valueOf(ucallerId) : "absent")
+                + ", phone=" + (has(PHONE_BIT) ? phone : "absent")
+                + ", code=" + (has(CODE_BIT) ? String.valueOf(code) : "absent") + ")";
     }
 
     /**
@@ -144,14 +194,15 @@
         private static final SerialDescriptor $$serialDesc;
 
         static {
-            // Each of the four elements is added with the optional flag false, so the format
-            // treats all of them as required; the order of these calls fixes the indices 0 to 3
-            // used everywhere else.
+            // Only status is added with the optional flag false. The other three may be left out
+            // of a reply whose status is false, which the flag cannot express by itself, so the
+            // constructor still demands them when status is true. The order of these calls fixes
+            // the indices 0 to 3 used everywhere else.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.ralvovia.digitalagro.core.data.network.model.ucaller.InitCallResponse", INSTANCE, 4);
             serialDesc.addElement("status", false);
-            serialDesc.addElement("ucaller_id", false);
-            serialDesc.addElement("phone", false);
-            serialDesc.addElement("code", false);
+            serialDesc.addElement("ucaller_id", true);
+            serialDesc.addElement("phone", true);
+            serialDesc.addElement("code", true);
             $$serialDesc = serialDesc;
         }
 
@@ -218,8 +269,9 @@
                 seen = Integer.MAX_VALUE;
             }
             input.endStructure(descriptor);
-            // Fields never seen keep their defaults (false, 0, null, 0) with their bits clear, so
-            // the constructor throws rather than returning them.
+            // Fields never seen keep their defaults (false, 0, null, 0) with their bits clear. The
+            // constructor throws for them if status itself is missing or is true; otherwise it
+            // records them as absent.
             return new InitCallResponse(seen, status, ucallerId, phone, code);
         }
 
